Tapping the confirm button of the credit card sheet again while an order is still being processed sends a further order for the same card. An impatient double tap can therefore order one card twice and start two TAN steps. While an order is being placed, is waiting for its TAN or is being confirmed, further attempts to confirm should do nothing, and the button should be disabled. The customer must be able to try again in the same sheet after an error is shown, or after returning from the TAN step without a response.

confirmOrder() passes the card straight to presenter.orderCreditCard on every call. Nothing in it asks whether an earlier order is still running, and the sheet has no field that records this. The comment in that function says that the presenter calls back onCardOrdered on success and that this starts the TAN step. There is therefore a gap between the tap and the next screen, and every tap inside that gap counts as a new order.

Take two quick taps on the button. Today the first calls presenter.orderCreditCard(creditCard, ...) and the second calls it again with the same creditCard, so two orders go out. If both succeed, the TAN step probably starts twice as well, each time for a different transaction. With the new check, the first tap sets orderInProgress to true and calls the presenter. The second tap finds the flag true and returns, so the presenter is called once.

I want both a flag and a disabled button. The disabled button tells the customer that the tap was accepted, but it does not fully protect the order. confirmOrder() is public, so it can be called without the button, and a second click may already be queued when the first one is handled. The flag covers both cases. One small private function changes the two together, so that they cannot drift apart.

The harder part is deciding when to release the button, because a sheet that stays locked after a failure would be worse than the present behaviour. The first release point is showError. Once an error is reported, the running step is over and another attempt has to be possible. I set the flag before calling the presenter, not after it, so that an error reported synchronously from orderCreditCard still leaves the button enabled. This relies on the presenter reporting failed orders through showError, which it probably does but which still has to be checked.

The second release point is onActivityResult, which covers a customer who backs out of the TAN step. I considered releasing only when resultCode differs from RESULT_OK. However, the method hands every result to the TAN handler, which decides whether the result belongs to it, so a result code alone does not prove that a usable response will follow. The log line there speaks of success for every result, so it is no guide either. I therefore release on any result, before passing it on, and lock again in the TAN callback once a response has really arrived.

The order of those two steps matters. If the handler invokes the callback synchronously, the release happens first and the callback then sets the flag back to true before confirmCreditCardOrder runs. Releasing after handleActivityResult would undo that lock and reopen the gap during the confirmation. For a TAN screen closed with RESULT_CANCELED, probably no response arrives, so orderInProgress stays false and the next tap places a new order, just as it does today. I do not try to resume the abandoned transaction, because whether it is still valid is not something this sheet can decide.

The helper reaches the button through binding?.button, so a call without a binding updates only the flag and does not fail. The constructor and the signature of confirmOrder() stay as they are. ChooseCardToOrderPresenter creates the sheet with a credit card and shows it, and that keeps working unchanged. What a user will notice is the disabled button during an order.

A test should call confirmOrder() twice and expect a single orderCreditCard call. It should then call showError and expect a further confirmOrder() to reach the presenter. Another case should deliver a cancelled activity result and check that the button is enabled again. The last one should deliver a result that does produce a TAN response, and check that the button is still disabled while confirmCreditCardOrder is pending.

@@ -39,6 +39,12 @@
     private lateinit var presenter: OrderDetailsPresenter
     private var tanDetail: String? = null
 
+    /**
+     * True while an order is being placed, waits for its TAN or is being confirmed. No further
+     * order is sent during that time.
+     */
+    private var orderInProgress = false
+
     private val tanHandler = TanProcessLauncher()
     private lateinit var loadingIndicator: ProgressDialogHelper
 
@@ -74,6 +80,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log2.logVerbose(TAG, "TAN transaction successful, confirming order...")
+        // The TAN step is over, possibly without a response, so the customer may try again. This
+        // has to happen before the result is passed on, because the TAN callback locks the button
+        // again when there is a response.
+        updateOrderInProgress(false)
         // Every result is passed on whatever its request code, and the TAN handler decides whether
         // it belongs to it.
         handleActivityResult(requestCode, resultCode, data)
@@ -117,6 +127,8 @@
         // attaches this view and confirms the order with the transaction id from the response. It
         // keeps the TAN detail for the confirmation screen that onCardConfirmed opens.
         observeTanResponse(this) { response ->
+            // No new order may be placed while this one is being confirmed.
+            updateOrderInProgress(true)
             presenter.attachView(this)
             presenter.confirmCreditCardOrder(response.transactionId)
 
@@ -143,16 +155,35 @@
     override fun showError(requestCode: Int, errorData: WalletErrorType, finish: Boolean) {
         // The loading indicator is hidden before the error dialog appears.
         hideProgress()
+        // The failed step is over, so the customer may confirm again.
+        updateOrderInProgress(false)
         ErrorDialogHelper.showError(requireActivity(), requestCode, errorData, finish)
     }
 
 
     /**
      * Confirms the credit card order.
+     *
+     * Does nothing while an earlier order from this sheet is still in progress.
      */
     fun confirmOrder() {
+        if (orderInProgress) {
+            return
+        }
+        // Locked before the call, so that an error reported during the call can unlock it.
+        updateOrderInProgress(true)
         // On success the presenter calls back onCardOrdered, which starts the TAN step.
         presenter.orderCreditCard(creditCard, this.requireContext())
+    }
+
+    /**
+     * Records whether an order is in progress and enables or disables the button accordingly.
+     *
+     * @param inProgress True to block further orders, false to allow them again.
+     */
+    private fun updateOrderInProgress(inProgress: Boolean) {
+        orderInProgress = inProgress
+        binding?.button?.isEnabled = !inProgress
     }
 
 
